SearchDialog keeps its search criteria in preferences but says nothing about how that goes. A failed write on save or reset is ignored. Old file type codes are turned into UNKNOWN without a trace. A load that finds nothing looks the same as one that skips entries it does not accept. When someone asks why a search reopened with the wrong criteria, there is nothing to look at. Please have the device log show what was restored, saved or wiped for each search id, with problems standing out. The user's search text must not appear there. Stored data and search behaviour stay as they are.

The criteria pass through preferences at three moments: they are restored, saved and wiped. None of these leaves any record today. Both writes end in a bare edit.commit(), and the boolean it returns is dropped. The load ends in a plain true or false, with no word on why it was false or which values came back when it was true.

The dropped commit result is the clearest gap. On Android, commit returns false when the data does not reach storage, but the values held in memory change anyway. So a failed save looks fine for as long as the process lives, and the old criteria come back after a restart. By then the cause is long gone. The failure has to be reported at the moment it happens, or nobody can connect the two.

The false result of the load hides two different situations. An empty preferences file is normal on first use or after a reset. A file that has entries but neither a non-zero version nor the dataok flag is odd, because something was stored and is being passed over. I separate them with prefs.getAll().isEmpty(): the empty case gets a debug line, the other a warning. The method returns false in both cases, just as it does now.

The legacy conversion is the third silent spot. Each old code is lowered by 0x010000, and a result below zero or equal to 0x090000 becomes the code of UNKNOWN. A stored 0x0a0000 turns into 0x090000 and is replaced. A stored 0x5000 goes negative and is replaced as well. Under the present lines both end up the same, and the original number is lost. With the new lines the log says that file0, say, held legacy code 0xa0000 or 0x5000 and is read as UNKNOWN. A stored 0x030000 becomes 0x020000 and produces no message, since nothing is lost there.

To report the stored number I add 0x010000 back to t inside the branch. That undoes the subtraction exactly, so no extra variable is needed. The message has to come before t is overwritten, which is why the branch gains braces. I use the info level here because one of the two conditions is an expected conversion and not damage. Such a message should also stop after the next save, because saving writes version 2 and the comment beside it says that version skips the shift.

For the ordinary path I want one line that sums up the criteria, used by both the load and the save. Comparing the line from a save with the one from the next restore then shows at once whether something changed in between. Writing the summary twice would let the two drift apart, so it lives in one private method. It reads the fields and the two widgets directly, and those hold the restored values by the time the load reaches its return.

The search text needs care. It is whatever the user typed, probably part of a file name, and it does not belong in a log that may be passed on for support. I give only its length, which is enough to tell an empty text from a restored one. For file types I give the count and not each entry. That avoids leaning on how FileType prints itself or on what fromCode returns for a number it does not know.

Bounds are printed as they are held, not formatted for display. For a saved lower bound of 5000 with no greater bound and no dates, the line reads size -1 to 5000, date 0 to 0. A formatted version would look nicer, but it would blur the difference between -1 and a real number, and that difference is what one needs when checking stored values. The method comment explains how unset bounds appear, so the raw numbers do not mislead.

One more state deserves a warning: a range whose ends are the wrong way round. The size and date dialogs probably prevent that when the user picks a bound, but values read straight from preferences do not go through them here. With greaterSize 9000 and lowerSize 5000, the present lines restore both and say nothing, and the search then probably matches nothing. The new lines restore the same two numbers and warn that the size range is reversed. Equal bounds are not reported, and neither is a range with an unset end.

I run that check after the restore and again after the save. The first tells where the bad pair came from, and the second confirms that it is still there when the criteria are stored. I considered swapping or dropping the bounds, but that would change what is searched, and this work is only about making things visible. For the same reason a failed commit is not retried and no message is shown to the user.

Every message starts with the search id, because each id has its own preferences file and lines from two searches could otherwise be confused. Failed writes, skipped entries and reversed ranges are warnings, so filtering the log by level is enough to find them. Normal saves, restores and resets stay at debug level. Nothing is written to preferences beyond what is written now, and the keys and the version number are the same.

A test should pin the return values first: false for an empty file, false for entries without a marker, and true for version 2 data. It should then check that the second case warns and the first does not, that a legacy 0x0a0000 names its original number, and that 9000 against 5000 warns while 5000 against 5000 does not. A preferences stand-in whose commit returns false should produce a warning on both save and reset. Last, with a recognisable search text set, no logged message may contain it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -31,6 +32,11 @@
 
         void onSearch(int id, SearchParams params);
     }
+
+    /**
+     * Log tag. Every message also names the search id, because each id has its own preferences.
+     */
+    private final static String TAG = "SearchDialog";
 
     /**
      * Chooses which preferences file is used and is passed back to the listener, so separate
@@ -282,7 +288,39 @@
         prefs = context.getSharedPreferences("db_find_parm_" + Integer.toString(searchId), Context.MODE_PRIVATE);
         edit = prefs.edit();
         edit.clear();
-        edit.commit();
+        if (edit.commit())
+            Log.d(TAG, "Search " + searchId + ": saved criteria wiped");
+        else
+            Log.w(TAG, "Search " + searchId + ": wiping the saved criteria failed, they may return after a restart");
+    }
+
+    /**
+     * Sums up the current criteria in one line for the log. The search text is the user's own, so
+     * only its length is given. Bounds are printed as held: a size of 0 or below and a date of 0
+     * mean no bound.
+     */
+    private final String describeCriteria() {
+        StringBuilder s;
+
+        s = new StringBuilder();
+        s.append("text length ").append(searchText.getText().length());
+        s.append(", archive box ").append(archiveCheck.isChecked());
+        s.append(", file types ").append(fileTypes.size());
+        s.append(", folders only ").append(folderOnly);
+        s.append(", size ").append(greaterSize).append(" to ").append(lowerSize);
+        s.append(", date ").append(newerDate).append(" to ").append(olderDate);
+        return s.toString();
+    }
+
+    /**
+     * Warns about a range whose two bounds are both set but in the wrong order. The values are
+     * only reported, never corrected.
+     */
+    private final void warnReversedRanges() {
+        if ((greaterSize > 0) && (lowerSize > 0) && (greaterSize > lowerSize))
+            Log.w(TAG, "Search " + searchId + ": size range is reversed, " + greaterSize + " to " + lowerSize);
+        if ((newerDate != 0) && (olderDate != 0) && (newerDate > olderDate))
+            Log.w(TAG, "Search " + searchId + ": date range is reversed, " + newerDate + " to " + olderDate);
     }
 
     public final boolean loadPrefs() {
@@ -311,8 +349,12 @@
                     t -= 0x010000;
                     // After the shift, a stored 0x030000 for example reads as 0x020000; a result
                     // below 0 or equal to 0x090000 becomes UNKNOWN's code.
-                    if ((t < 0) || (t == 0x090000))
+                    if ((t < 0) || (t == 0x090000)) {
+                        // Adding the shift back gives the number that was really stored.
+                        Log.i(TAG, "Search " + searchId + ": " + key + " held legacy code 0x"
+                            + Integer.toHexString(t + 0x010000) + ", read as UNKNOWN");
                         t = FileType.codeOf(FileType.UNKNOWN);
+                    }
                 }
                 fileTypes.add(FileType.fromCode(t));
                 i++;
@@ -325,8 +367,15 @@
             lowerSize = prefs.getLong("lower", -1);
             newerDate = prefs.getLong("newer", 0);
             olderDate = prefs.getLong("older", 0);
+            Log.d(TAG, "Search " + searchId + ": restored version " + v + ", " + describeCriteria());
+            warnReversedRanges();
             return true;
         }
+        // An empty file is normal on first use or after Reset; unmarked entries are not.
+        if (prefs.getAll().isEmpty())
+            Log.d(TAG, "Search " + searchId + ": no saved criteria");
+        else
+            Log.w(TAG, "Search " + searchId + ": saved entries ignored, neither version nor dataok is set");
         return false;
     }
 
@@ -355,7 +404,13 @@
         edit.putLong("older", olderDate);
         // Version 2 marks current codes, so loadPrefs skips the legacy shift.
         edit.putInt("version", 2);
-        edit.commit();
+        // After a failed write the new values still live in memory, so the loss would only show
+        // after a restart.
+        if (edit.commit())
+            Log.d(TAG, "Search " + searchId + ": saved, " + describeCriteria());
+        else
+            Log.w(TAG, "Search " + searchId + ": saving failed, " + describeCriteria());
+        warnReversedRanges();
     }
 
     public final void onCancel(DialogInterface dialog) {
